When the board screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The pager reopens the starting page from the intent instead of the board they were on. Numbers picked since the screen opened are replaced by the sets the intent originally carried. If the "invalid board" warning was showing, it disappears and the board is no longer blocked. The screen should come back on the same board, with the same picks and the same warning state, so that recreation does not undo the user's work.

The activity already handles part of its saved state. onSaveInstanceState stores viewPagerFragments under SAVED_VIEW_PAGER_FRAGMENT_TAGS_KEY, and onCreate reads that map back when savedInstanceState is not null. Nothing else survives. currentPagerItem, warningVisible and selectedNumbersMap all live only in fields, and initViewPager rebuilds currentPagerItem and selectedNumbersMap from the intent on every start.

The map is filled with getIntent().getExtras().getSerializable(getKey(i)) for every board. The start page comes from getInt("STARTING_TICKET_PAGE"). warningVisible starts as false because of its field initialiser.

Even the one value that is saved is thrown away. initWithoutFragment assigns viewPagerFragments = new HashMap<>() after onCreate has restored it, and its doc comment admits this. After recreation the fragment manager brings the old fragments back. A FragmentPagerAdapter then probably reuses them without calling getItem again, so if the adapter records tags only when it creates a fragment, the fresh empty map leaves findCurrentFragment returning null for pages that exist.

Here is a concrete case. Say a subclass has five boards and was started with STARTING_TICKET_PAGE 0. The user swipes to index 2, which passes the arguments 3 and 5 to game_board_title, and then rotates. Today initViewPager sets currentPagerItem to 0 again, calls pager.setCurrentItem(0) and formats the title with 1 and 5. The indicator activates item 0. Whatever saveCurrentFragmentState had written into selectedNumbersMap for boards 0 and 1 is overwritten with the intent's sets. One subclass builds its result intent from selectedNumbersMap.get(getKey(i)), so those picks are also lost from what the activity returns.

Now say the warning overlay was up when the user rotated. The overlay view is probably gone by default in the layout, and warningVisible comes back false. The user can then swipe away from the invalid board without having answered the dialog.

My plan is to save the missing three pieces next to the existing one and to prefer them over the intent when they are present. I add three public keys in the style of SAVED_VIEW_PAGER_FRAGMENT_TAGS_KEY: one for the current page, one for whether the warning is visible, and one for the selected numbers. onSaveInstanceState puts currentPagerItem with putInt, warningVisible with putBoolean, and selectedNumbersMap with putSerializable. A HashMap of HashSets of Integer is serializable, just as the existing tag map is.

To read the state back, onCreate keeps the incoming bundle in a protected field, restoredState. It does this right after super.onCreate and in addition to the existing tag restore. Subclasses call super.onCreate and then initWithoutFragment, so the field is set by the time initViewPager runs.

I considered having subclasses pass the bundle into initWithoutFragment or initViewPager. That would change signatures that subclasses override or call; one subclass overrides initViewPager and calls super.initViewPager(). A field keeps every existing call compiling and behaving the same.

In initViewPager the per-board loop stays but picks its source per key. If the restored map contains getKey(i), that board takes the saved set. Otherwise it reads the intent extra exactly as today. I check containsKey rather than a null value, because a board whose intent extra was absent legitimately holds null, and that saved null should survive as well.

I fill the existing selectedNumbersMap instead of replacing the object. A subclass may already hold a reference to it, and its declaration with an initialiser stays untouched. A fresh start has no restored bundle, so every board still reads the intent, and the existing comment about getExtras being required still holds.

For the start page, a small helper returns the saved index when one is present and lies within zero to getBoardCount() minus one. In every other case it returns the intent value passed in. Bundle.getInt returns 0 for a missing key, so I test containsKey first. Otherwise a bundle without the key would always reopen page 0 instead of the intent's page.

The range check covers a saved index that no longer fits, for instance if getBoardCount depends on the intent and differs. The fallback is the same STARTING_TICKET_PAGE read as before. After that, setCurrentItem, setActionBarTitle and activateItem run with the chosen index as before. In the five-board example the title gets 3 and 5 and indicator item 2 is active. prePopulateViewPagerIndicator still receives the intent extras, unchanged.

The warning is restored at the end of initViewPager, after the listener is attached, by calling showWarningMessage when the saved boolean is true. That method sets warningVisible first and then shows the overlay full screen, the same path as a live block. The flag is then cleared only by the dialog buttons through hideDialogInfo, as the class comment says.

I call setCurrentItem before the listener exists, as the current code already does, so restoring the page does not fire onPageSelected. There is no risk of it calling saveCurrentFragmentState against the wrong page. After this last use I set restoredState to null, so a later call into initViewPager cannot apply stale values.

initWithoutFragment creates the tag map only when it is still null. A fresh start gets an empty map as today, and a recreated activity keeps the tags restored in onCreate. I rewrite its doc comment, the class header and the selectedNumbersMap comment, since each currently says the map comes from the intent or that the restored tags are replaced.

I deliberately do not call saveCurrentFragmentState from onSaveInstanceState. It is abstract, probably reaches findCurrentFragment, and its effects while the activity is stopping are unknown. The current page's fragment should keep its own view state through the fragment manager anyway. What I save is what the map already holds, which includes every page the user has left since saveCurrentFragmentState ran on each accepted page change.

Tests should pin these cases down. A recreation after moving to index 2 reopens index 2 with title arguments 3 and 5. A saved set for a board wins over the intent extra for that key, while a board missing from the saved map still reads the intent. A saved index equal to getBoardCount() falls back to STARTING_TICKET_PAGE. A saved warning shows the overlay and keeps blocking onPageSelected until a dialog button is pressed. A fresh start with a null bundle behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable set of lottery boards and holds the user's picked numbers per board, with
  * subclasses supplying the board count, keys, adapter, validity check and board actions.
- * initWithoutFragment drives setup: it looks up views, fills selectedNumbersMap from the intent
- * extras, attaches the adapter, opens the start page and wires the buttons. A page listener stops
+ * initWithoutFragment drives setup: it looks up views, fills selectedNumbersMap from the state saved
+ * before a recreation or else from the intent extras, attaches the adapter, opens the saved or the
+ * start page, restores a warning that was showing and wires the buttons. A page listener stops
  * the user leaving a board that isOk rejects: it shows a blocking overlay and snaps back to
  * currentPagerItem. The warningVisible flag is shared by the overlay, its three buttons and the
  * page listener, and it stays set until a dialog button clears it.
@@ -32,6 +33,25 @@
      */
     public static final String SAVED_VIEW_PAGER_FRAGMENT_TAGS_KEY = "saved_view_pager_fragment_tags";
     /**
+     * Bundle key under which the index of the page the user is on is saved, so a recreated
+     * activity reopens that page instead of the intent's starting page.
+     */
+    public static final String SAVED_CURRENT_PAGER_ITEM_KEY = "saved_current_pager_item";
+    /**
+     * Bundle key under which it is saved whether the warning overlay was showing.
+     */
+    public static final String SAVED_WARNING_VISIBLE_KEY = "saved_warning_visible";
+    /**
+     * Bundle key under which selectedNumbersMap is saved, so picks made since the activity started
+     * are not replaced by the intent extras on recreation.
+     */
+    public static final String SAVED_SELECTED_NUMBERS_KEY = "saved_selected_numbers";
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start; initViewPager reads it in place of the intent extras where it has an entry, once.
+     */
+    protected Bundle restoredState;
+    /**
      * Index of the page the user is on, which the pager snaps back to while a warning blocks a
      * move; it is updated only after a page change is accepted.
      */
@@ -88,7 +108,7 @@
 
     /**
      * Holds each board's selected numbers under the key getKey gives for its index; initViewPager
-     * fills it from the intent extras.
+     * fills it from the saved state where a board has an entry and from the intent extras otherwise.
      */
     protected HashMap<String, HashSet<Integer>> selectedNumbersMap = new HashMap<>();
 
@@ -150,15 +170,23 @@
     }
 
     protected void initViewPager() {
+        HashMap<String, HashSet<Integer>> savedNumbers = restoredSelectedNumbers();
         // Requires intent extras, because getExtras is dereferenced for every board. A key with no
-        // entry stores null for that board.
+        // entry stores null for that board. A board whose numbers were saved before the activity
+        // was recreated takes the saved set instead, so picks made since the start are kept.
         for (int i = 0; i < getBoardCount(); i++) {
-            selectedNumbersMap.put(getKey(i), (HashSet<Integer>) getIntent().getExtras().getSerializable(getKey(i)));
+            String key = getKey(i);
+            if (savedNumbers != null && savedNumbers.containsKey(key)) {
+                selectedNumbersMap.put(key, savedNumbers.get(key));
+            } else {
+                selectedNumbersMap.put(key, (HashSet<Integer>) getIntent().getExtras().getSerializable(key));
+            }
         }
         pager.setAdapter(buildAdapter());
 
-        // Bundle.getInt returns 0 when the key is missing, so the first board is the default.
-        currentPagerItem = getIntent().getExtras().getInt("STARTING_TICKET_PAGE");
+        // Bundle.getInt returns 0 when the key is missing, so the first board is the default. A
+        // page saved before recreation wins over the intent's starting page.
+        currentPagerItem = restoredPagerItem(getIntent().getExtras().getInt("STARTING_TICKET_PAGE"));
         pager.setCurrentItem(currentPagerItem);
         setActionBarTitle(currentPagerItem);
         viewPagerIndicator.activateItem(currentPagerItem);
@@ -199,19 +227,57 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Brings the overlay back when it was showing before recreation, so an invalid board stays
+        // blocked until the user picks one of the dialog buttons.
+        if (restoredState != null && restoredState.getBoolean(SAVED_WARNING_VISIBLE_KEY)) {
+            showWarningMessage();
+        }
+        // The saved state is applied once; later calls read the intent extras only.
+        restoredState = null;
+    }
+
+    /**
+     * Returns the selected numbers saved before recreation, or null on a fresh start or when none
+     * were saved.
+     */
+    private HashMap<String, HashSet<Integer>> restoredSelectedNumbers() {
+        if (restoredState == null) {
+            return null;
+        }
+        return (HashMap<String, HashSet<Integer>>) restoredState.getSerializable(SAVED_SELECTED_NUMBERS_KEY);
+    }
+
+    /**
+     * Returns the page saved before recreation when there is one inside the board range, and
+     * fallback otherwise.
+     */
+    private int restoredPagerItem(int fallback) {
+        if (restoredState == null || !restoredState.containsKey(SAVED_CURRENT_PAGER_ITEM_KEY)) {
+            return fallback;
+        }
+        int saved = restoredState.getInt(SAVED_CURRENT_PAGER_ITEM_KEY);
+        if (saved < 0 || saved >= getBoardCount()) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
      * The order matters: views must be found before initViewPager and the wire-up methods use
-     * them, and viewPagerFragments is created fresh here, which replaces any map restored in
-     * onCreate.
+     * them, and viewPagerFragments is created here only when onCreate restored no map, so tags
+     * saved before recreation are kept.
      */
     protected void initWithoutFragment() {
         findUiElements();
 
         setGameTitle();
 
-        viewPagerFragments = new HashMap<>();
+        // Keeps the tags restored in onCreate, so findCurrentFragment still finds the fragments the
+        // fragment manager brought back; a fresh start gets an empty map.
+        if (viewPagerFragments == null) {
+            viewPagerFragments = new HashMap<>();
+        }
 
         initViewPager();
         wireUpRandomButton();
@@ -226,6 +292,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         if (savedInstanceState != null) {
             viewPagerFragments = (HashMap<Integer, String>) savedInstanceState.getSerializable(SAVED_VIEW_PAGER_FRAGMENT_TAGS_KEY);
         }
@@ -241,6 +308,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable(SAVED_VIEW_PAGER_FRAGMENT_TAGS_KEY, viewPagerFragments);
+        savedInstanceState.putInt(SAVED_CURRENT_PAGER_ITEM_KEY, currentPagerItem);
+        savedInstanceState.putBoolean(SAVED_WARNING_VISIBLE_KEY, warningVisible);
+        savedInstanceState.putSerializable(SAVED_SELECTED_NUMBERS_KEY, selectedNumbersMap);
     }
 
     protected void wireUpDeleteButton() {
